The expiry test stops as soon as the app is back at the login form, so nothing shows that a person can get in again from there. Only the registration case checks which user the messaging SDK ends up logged in as; an SMS-code login passes as long as some session is stored and the form is gone. Cover signing in again after expiry with the password, with an SMS code, and as a different account, and have every successful login confirm the user. Otherwise a stale identity surviving an expired session goes unnoticed.

The expiry case creates an account, logs in, revokes the account's tokens, provokes a refused profile fetch, and then waits for the phone field and checks that `signedIn()` is false. That proves the app leaves the main screen. It says nothing about whether the login form it lands on works, and that is the state a person with an expired session has to deal with next.

The second gap is in `handedOver()`. It waits until a session is stored and the phone field is no longer shown, and that is all. Registration follows it with its own comparison of `backend.registeredUserId(phone)` and the messaging SDK's `loginUser`. The SMS-code case ends at `handedOver()` with no such comparison, and so does the first login of the expiry case.

These two gaps belong together. On a first login there is no earlier identity to confuse with the new one, so a missing user check costs little. After an expiry there has been a previous user in the same process, and a messaging login left over from that user is exactly the fault a session check overlooks. Covering the second login without checking the user would leave the most interesting failure invisible.

Take 13800000002 as the first account and 13800000003 as the second. Suppose the first one's session expires, the second one logs in, and the messaging SDK stays logged in as the first. With the present condition, `signedIn()` is true and the phone field is gone, so `handedOver()` succeeds. With the new one, the expected value is the id registered for 13800000003 while `loginUser` is still the id for 13800000002, and the assertion fails with both ids in its message.

In the ordinary case of one account, 13800000002 logging in by SMS code, the present lines pass once the form disappears. The new lines pass too, provided `loginUser` equals that account's registered id. So correct behaviour stays green and only a wrong or missing messaging login turns red.

I put the comparison inside `handedOver` and give it a number that defaults to `phone`. The alternative is to copy the registration assertion to the end of each case, but then the next case someone writes can forget it, as the SMS one does today. With the default, existing calls to `handedOver()` read the same and simply become stricter. The separate assertion in registration is then a duplicate of what the helper does straight after the same wait, so it moves rather than disappears.

I keep it as an immediate `assertEquals` after the wait, not as another clause in the `waitUntil` condition. Registration already makes the comparison at exactly that moment, so folding it into the wait would loosen that case. It would also turn a mismatch into a timeout that does not say which user was found. This relies on password and SMS logins finishing the messaging login before the form goes away, as registration does. They probably share that path, but it still has to be checked by running the cases.

To submit the form a second time I need the filling separated from the opening. `logIn()` starts with `openLogin()`, which belongs to a fresh start of the app, and calling it again after an expiry would be wrong: the existing expiry case goes straight to waiting for the phone field. So `submitPassword` takes over the typing and the tap, and `logIn()` becomes opening plus submitting. The SMS steps get the same treatment in `submitSmsCode`, which the existing SMS case then uses after its own `openLogin()`.

The expiry steps become `expireSession()`, because four cases now need them. It keeps the same order and the same checks: revoke, a fetch whose failure is swallowed, the wait for the phone field, and the assertion that no session is left. That last assertion matters more now than before. It guarantees that the following `handedOver` cannot be satisfied by the old session, so a second login really has to store a new one.

There is one trap with the codes. The wait for an SMS code ends when `backend.lastSmsCode(phone)` is not null, so a second request for the same number would be satisfied at once by the first code. I avoid this by having the SMS re-login start from a password login, which leaves the code requested after the expiry as the first one for that number. Waiting for a different code instead would assume that consecutive codes always differ, and nothing here promises that.

For the change of account, only the password form needs a number, so `submitPassword` gets one and `submitSmsCode` does not. Both accounts are created up front with null as the last argument, the same way the SMS and expiry cases create theirs, so I expect neither login to be held up for approval. `expireSession()` acts on `phone` only, because in every case it is the first account whose session ends. I also assume the form comes back with an empty phone field; if it keeps the earlier number, whether typing replaces or appends to it is something to confirm.

The cases should pin down three results after an expiry: the same account gets back in with its password, the same account gets back in with a code, and a second account gets in as itself. Each one checks the user both before and after the expiry, so a failure shows which of the two logins went wrong. The existing expiry case stays as the smallest check that the app returns to the form, and it fails on its own if that step breaks.

@@ -24,6 +24,7 @@
 
     private lateinit var backend: BackendStandIn
     private val phone = "13800000002"
+    private val otherPhone = "13800000003"
 
     @Before
     fun startServices() {
@@ -52,7 +53,12 @@
 
     private fun logIn() {
         openLogin()
-        app.type("手机号", phone)
+        submitPassword()
+    }
+
+    /** Fills in the password form already on the screen and sends it. */
+    private fun submitPassword(number: String = phone) {
+        app.type("手机号", number)
         app.type("密码", "secret1")
         app.tap("登录")
     }
@@ -64,8 +70,36 @@
         app.waitUntil("the SMS code") { backend.lastSmsCode(phone) != null }
     }
 
-    /** The login screen has handed over: the session is stored and the auth form is gone. */
-    private fun handedOver() = app.waitUntil("the main screen") { signedIn() && !app.shows("手机号") }
+    /**
+     * Switches the login form already on the screen to code login, requests a code and sends it.
+     * sendCode() is content with any recorded code, so use this once per test.
+     */
+    private fun submitSmsCode() {
+        app.tap("验证码登录")
+        app.type("手机号", phone)
+        sendCode()
+        app.type("验证码", backend.lastSmsCode(phone))
+        app.tap("登录")
+    }
+
+    /**
+     * The login screen has handed over: the session is stored, the auth form is gone, and the
+     * messaging SDK is logged in as the account registered under [number].
+     */
+    private fun handedOver(number: String = phone) {
+        app.waitUntil("the main screen") { signedIn() && !app.shows("手机号") }
+        assertEquals(backend.registeredUserId(number), com.tencent.imsdk.v2.V2TIMManager.getInstance().loginUser)
+    }
+
+    /** Ends the session of [phone] from the backend's side and waits for the login form. */
+    private fun expireSession() {
+        backend.revokeAllTokens(backend.registeredUserId(phone))
+        // The fetch is expected to be refused now that the tokens are revoked, so its failure is
+        // swallowed; the app must then return to the phone field by itself.
+        runCatching { app.await { LinLanAppContainer.apiClient().fetchProfile() } }
+        app.waitFor("手机号")
+        assertFalse(signedIn())
+    }
 
     @Test
     fun registerThroughTheForm() {
@@ -79,7 +113,6 @@
         app.type("密码", "secret1")
         app.tap("创建账号")
         handedOver()
-        assertEquals(backend.registeredUserId(phone), com.tencent.imsdk.v2.V2TIMManager.getInstance().loginUser)
     }
 
     @Test
@@ -93,11 +126,7 @@
     fun smsCodeLoginThroughTheForm() {
         backend.createAccount(phone, "小林", "secret1", null)
         openLogin()
-        app.tap("验证码登录")
-        app.type("手机号", phone)
-        sendCode()
-        app.type("验证码", backend.lastSmsCode(phone))
-        app.tap("登录")
+        submitSmsCode()
         handedOver()
     }
 
@@ -118,11 +147,37 @@
         backend.createAccount(phone, "小林", "secret1", null)
         logIn()
         handedOver()
-        backend.revokeAllTokens(backend.registeredUserId(phone))
-        // The fetch is expected to be refused now that the tokens are revoked, so its failure is
-        // swallowed; the app must then return to the phone field by itself.
-        runCatching { app.await { LinLanAppContainer.apiClient().fetchProfile() } }
-        app.waitFor("手机号")
-        assertFalse(signedIn())
+        expireSession()
+    }
+
+    @Test
+    fun passwordSignsInAgainAfterExpiry() {
+        backend.createAccount(phone, "小林", "secret1", null)
+        logIn()
+        handedOver()
+        expireSession()
+        submitPassword()
+        handedOver()
+    }
+
+    @Test
+    fun smsCodeSignsInAgainAfterExpiry() {
+        backend.createAccount(phone, "小林", "secret1", null)
+        logIn()
+        handedOver()
+        expireSession()
+        submitSmsCode()
+        handedOver()
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterExpiry() {
+        backend.createAccount(phone, "小林", "secret1", null)
+        backend.createAccount(otherPhone, "同事", "secret1", null)
+        logIn()
+        handedOver()
+        expireSession()
+        submitPassword(otherPhone)
+        handedOver(otherPhone)
     }
 }
